The sonic projectile's disc pops into existence at full size and full opacity on its first frame. It stays that way until the entity is removed at the end of its 100-tick lifetime, then vanishes between one frame and the next. For a pulse of sound this looks abrupt. The disc should ease in over the first few ticks after it spawns and fade and shrink smoothly over its final ticks, so that it dissolves rather than blinking out. Its look in the middle of the flight should stay exactly as it is today.

Today `m_7392_` pushes a pose entry and scales it by a pulse computed from `entity.f_19797_ + partialTicks`. It turns the pose toward the viewer and emits four corners through `vertex`. That helper hard-codes the colour as `m_6122_(255, 255, 255, 255)`, so every frame of the projectile's life draws the same fully opaque quad. Only the size changes, and only by the sine pulse. Nothing in the renderer looks at how far the projectile is through its life. The existing comment ties the tick counter to the 100-tick lifetime the entity checks, but that number is never used here. As a result, the first frame draws the disc at full strength out of nowhere, and the last frame before removal does the same before the disc simply stops.

The renderer already has the input it needs. The age, `f_19797_ + partialTicks`, is the same value the pulse uses. I pull it into a local `age` so that both the pulse and the new fade read from one place. From it I derive one opacity factor between 0 and 1. The factor climbs linearly over the first `FADE_IN_TICKS`, holds at 1, and falls linearly to 0 over the last `FADE_OUT_TICKS` before `LIFETIME_TICKS`. I compute it as the minimum of `age / FADE_IN_TICKS` and `(LIFETIME_TICKS - age) / FADE_OUT_TICKS`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. That is a single expression with no branches, and it stays correct if the two windows ever overlap.

The factor drives two things. First, it becomes the alpha of every corner, `Math.round(fade * 255.0f)`, passed to `vertex` as a new parameter in place of the fixed 255 in the alpha slot. The render type is cached from `RenderType.m_234338_`, and that type probably blends on alpha. Second, because I cannot rule out that it does not, the factor also shrinks the disc. I multiply the pulse by `0.6f + 0.4f * fade`, so a fading disc ends at 60 percent of its pulsing size. That gives a visible taper whether or not the blend carries the alpha, and the factor is exactly 1 whenever `fade` is 1.

I keep the lifetime as a float constant of 100 in the renderer instead of reading it from the entity. The only place this file knows the number from is the comment about the entity's own check. Whether the entity exposes it as a field I can call still has to be checked. A private constant, documented as matching that check, keeps the change inside this file. If the entity's lifetime ever changes, the constant has to follow it, and the constant's comment says so.

When the alpha rounds to 0, I skip fetching the vertex consumer and emitting the quad. An invisible quad is wasted work, and depending on blending a zero-alpha quad could still touch depth. The pose push and pop stay outside that condition, and so does the superclass call, so the stack stays balanced on every path. Whatever the superclass draws still runs even on a frame where the disc itself is skipped.

Some worked values. At age 50 the fade-in term is about 16.7 and the fade-out term is 50 / 15, about 3.33. The clamp gives 1, so the alpha is 255 and the size factor is 1. The scale is therefore exactly today's `1.7 + 0.25 * sin(25)`, and mid-flight frames look the same as now. At age 92.5 the fade-out term is 7.5 / 15 = 0.5, so the alpha is `round(127.5)` = 128 and the size factor is 0.8. Today that frame would be opaque at full pulse. At age 1.5 the fade-in term is 0.5, giving the same half opacity on the way in. At age 0 or at age 100 the factor is 0, and no quad is drawn.

There are edge cases. At the very first partial tick of a freshly spawned entity the disc is invisible, which is the point of easing in; with three ticks of fade-in it is at full strength before the player would notice the delay. Past age 100 the fade-out term goes negative and clamps to 0, so a projectile that lingers a tick longer on the client draws nothing instead of popping back to full size. The pulse keeps its old formula on `age * 0.5f`, so its phase does not shift.

Several things have to follow the change. The `vertex` helper gains an `int alpha` parameter after `light`. It is private, so no other file depends on its signature. Its comment claims every corner is opaque white with all channels at 255, which would become false, so it needs rewording. The header comment says the method always emits four corners, and the class javadoc calls the disc just pulsating; both need to mention the fade. The comment on the pulse has to say that the swing around 1.7 is now multiplied by the fade-driven size factor.

I considered driving the fade from `packedLight`, or darkening the colour channels instead of the alpha. Either would fight the full-bright look that `m_6086_` deliberately sets up, and darkening would not make the disc disappear. Fading only the size would leave a hard-edged dot at the end. Combining alpha with a mild shrink gives a dissolve that degrades gracefully.

A test should pin down the opacity helper on its own. It should give 0 at age 0, 0.5 at age 1.5, 1 across the middle such as at age 50, 0.5 at age 92.5, and 0 at age 100 and beyond. It should also check that the mid-flight scale equals the old pulse formula, so that the visible behaviour outside the two windows provably does not change.

@@ -1,8 +1,10 @@
 /*
  * Draws the projectile as one flat, textured quad that faces the viewer and is always lit at full
  * brightness. Each frame, m_7392_ scales the pose by a pulse taken from the entity's age and turns
- * it toward the viewer. It then emits four corners through the vertex helper into the buffer for
- * the cached render type. The pose entry opened at the start is closed before the superclass call.
+ * it toward the viewer. From the same age it derives a fade that eases the disc in after spawning
+ * and out before the end of its lifetime, both in opacity and in size. Unless the disc has faded
+ * out completely, it then emits four corners through the vertex helper into the buffer for the
+ * cached render type. The pose entry opened at the start is closed before the superclass call.
  */
 package com.milavo.wardenreborn.client.render;
 
@@ -23,12 +25,18 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** Billboarded, pulsating disc of sound; full-bright. */
+/** Billboarded, pulsating disc of sound that fades in and out; full-bright. */
 public class SonicProjectileRenderer extends EntityRenderer<SonicProjectile> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("wardenreborn", "textures/entity/sonic_projectile.png");
     private static final RenderType RENDER_TYPE = RenderType.m_234338_(TEXTURE);
+    /** Ticks the projectile lives; must match the 100-tick lifetime SonicProjectile checks. */
+    private static final float LIFETIME_TICKS = 100.0f;
+    /** Ticks after spawning over which the disc fades in. */
+    private static final float FADE_IN_TICKS = 3.0f;
+    /** Ticks before the end of the lifetime over which the disc fades out. */
+    private static final float FADE_OUT_TICKS = 15.0f;
 
     public SonicProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,10 +53,14 @@
     public void m_7392_(SonicProjectile entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Scale swings by up to 0.25 around 1.7. It uses the same tick counter that
-        // SonicProjectile checks for its 100-tick lifetime, plus the partial tick so the pulse
-        // moves smoothly between ticks, at half the counter's rate.
-        float pulse = 1.7f + 0.25f * Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.5f);
+        // Age uses the same tick counter that SonicProjectile checks for its 100-tick lifetime,
+        // plus the partial tick so the pulse and the fade move smoothly between ticks.
+        float age = entity.f_19797_ + partialTicks;
+        float fade = fade(age);
+        int alpha = Math.round(fade * 255.0f);
+        // Scale swings by up to 0.25 around 1.7 at half the counter's rate, then shrinks towards
+        // 0.6 of that while the disc fades; at full opacity the factor is exactly 1.
+        float pulse = (1.7f + 0.25f * Mth.m_14031_(age * 0.5f)) * (0.6f + 0.4f * fade);
         poseStack.m_85841_(pulse, pulse, pulse);
         // The orientation from the inherited dispatcher field, then a half turn, make the quad
         // face the viewer instead of lying in the entity's own frame.
@@ -57,14 +69,17 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        VertexConsumer vc = buffer.m_6299_(RENDER_TYPE);
-        // Corners run around the unit square with v flipped against y, so the texture's top row
-        // lands at the top of the quad; for example, corner (0,0) becomes (-0.5,-0.5) with texture
-        // (0,1).
-        vertex(vc, matrix, normal, packedLight, 0.0f, 0, 0, 1);
-        vertex(vc, matrix, normal, packedLight, 1.0f, 0, 1, 1);
-        vertex(vc, matrix, normal, packedLight, 1.0f, 1, 1, 0);
-        vertex(vc, matrix, normal, packedLight, 0.0f, 1, 0, 0);
+        // A fully faded disc draws nothing, so no zero-alpha quad reaches the buffer.
+        if (alpha > 0) {
+            VertexConsumer vc = buffer.m_6299_(RENDER_TYPE);
+            // Corners run around the unit square with v flipped against y, so the texture's top
+            // row lands at the top of the quad; for example, corner (0,0) becomes (-0.5,-0.5) with
+            // texture (0,1).
+            vertex(vc, matrix, normal, packedLight, alpha, 0.0f, 0, 0, 1);
+            vertex(vc, matrix, normal, packedLight, alpha, 1.0f, 0, 1, 1);
+            vertex(vc, matrix, normal, packedLight, alpha, 1.0f, 1, 1, 0);
+            vertex(vc, matrix, normal, packedLight, alpha, 0.0f, 1, 0, 0);
+        }
         poseStack.m_85849_();
         // Runs after the pose entry is closed, so the superclass sees the stack without this
         // method's scale and turns.
@@ -72,12 +87,12 @@
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
-                               int light, float x, int y, int u, int v) {
+                               int light, int alpha, float x, int y, int u, int v) {
         // Shifts x and y by half a unit to centre the quad on the entity at depth 0. Every corner
-        // is opaque white (all channels 255), so the texture shows its own colours, and takes the
-        // caller's light.
+        // is white (colour channels 255) with the caller's alpha, so the texture shows its own
+        // colours while fading, and takes the caller's light.
         vc.m_252986_(matrix, x - 0.5f, y - 0.5f, 0.0f)
-          .m_6122_(255, 255, 255, 255)
+          .m_6122_(255, 255, 255, alpha)
           .m_7421_(u, v)
           .m_86008_(OverlayTexture.f_118083_)
           .m_85969_(light)
@@ -85,6 +100,17 @@
           .m_5752_();
     }
 
+    /**
+     * Opacity from 0 to 1 for the given age in ticks: rises linearly over FADE_IN_TICKS, holds at
+     * 1, then falls linearly to 0 over the last FADE_OUT_TICKS before LIFETIME_TICKS, staying 0
+     * beyond it.
+     */
+    private static float fade(float age) {
+        float in = age / FADE_IN_TICKS;
+        float out = (LIFETIME_TICKS - age) / FADE_OUT_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(in, out)));
+    }
+
     @Override
     public ResourceLocation m_5478_(SonicProjectile entity) {
         return TEXTURE;
